Spaces typed or pasted around the nickname or referral value on the basic information step are sent to the server as they are, and the nickname is saved with them. Both values should go out without surrounding spaces, full-width ones included, and the saved nickname should match what was sent.

upLoadBaseData passes nickname and recommend straight to the loader, and the success callback stores that same raw nickname in the user preferences. Nothing on this path tidies the text. A keyboard that adds a space after a suggested word, or a referral value pasted from a message, therefore leaves stray characters in the request. For the referral value that probably means a failed match on the server; for the nickname it means an oddly padded name on every screen that reads the preference.

I want to do this in the presenter, because the request and the saved copy both start from this one method. BasicInformationActivity builds the presenter and could tidy its own input, but then the rule would depend on the caller. The cleaned nickname has to be a single local that both the request and the callback use; cleaning only the request arguments would leave the preference holding a different name from the one the server received. String.trim() is the obvious tool, but it keeps U+3000, the full-width space that Chinese and Japanese keyboards produce, so I use a small pattern anchored at both ends.

Take a nickname of " Li Lei " and a referral value of "A12" followed by a full-width space. Today both are sent exactly like that, and " Li Lei " is stored on status "200". With the change, "Li Lei" and "A12" are sent and "Li Lei" is stored. The inner space stays, since it may be part of the name. Values with no outer spaces are sent unchanged.

A null stays null, so a caller that passes no referral value gets the same request as before. A nickname made only of spaces becomes an empty string, and the server still decides what to do with it; whether the activity already refuses blank input has to be checked. Tests should pin down the full-width case, the kept inner space, null, and that the stored nickname equals the sent one.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * nickname is final because the success callback stores it; the String result in the response
-     * is never read.
+     * Sends nickname and recommend without surrounding spaces. The success callback stores the
+     * nickname exactly as it was sent; the String result in the response is never read.
      */
-    public void upLoadBaseData(long memberID, final String nickname, String recommend, String accessToken) {
-        mLoader.upLoadBaseData(memberID, nickname, recommend, accessToken).subscribe(new Action1<BaseResponse<String>>() {
+    public void upLoadBaseData(long memberID, String nickname, String recommend, String accessToken) {
+        final String sentNickname = stripEdges(nickname);
+        mLoader.upLoadBaseData(memberID, sentNickname, stripEdges(recommend), accessToken).subscribe(new Action1<BaseResponse<String>>() {
             @Override
             public void call(BaseResponse<String> baseResponse) {
                 // A null response is ignored completely: there is no jump and no toast.
@@ -55,7 +56,7 @@
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so the new nickname is readable before doJump runs.
                         SharedPreferences.Editor user = AppSp.editUser();
-                        user.putString("nickname", nickname);
+                        user.putString("nickname", sentNickname);
                         user.apply();
 
                         mActivity.doJump();
@@ -75,6 +76,14 @@
                 ActivityUtil.showError(throwable, mActivity);
             }
         });
+    }
+
+    /**
+     * Drops the spaces around a typed value, including the full-width space U+3000 that
+     * String.trim() would keep. Null stays null.
+     */
+    private static String stripEdges(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
